The security factory tests report failures poorly. In the loopback TLS test a client-side failure hides the server-side exception that usually explains it, and a server failure arrives wrapped twice, once in the supplier and once in `ExecutionException`. A client that closes early makes the server echo a meaningless byte. In the other tests most assertions carry no message, so a failure inside the signature loop does not say which algorithm name broke. A null provider could also pass the BC registration check. Failures should name their cause and both ends of the exchange.

The loopback test starts the server half with `CompletableFuture.supplyAsync`. The lambda accepts one connection, reads a byte, writes it back plus one and returns what it read. Any exception is caught as `Exception` and rethrown as a bare `new RuntimeException(e)`. The client half runs in a try-with-resources on the test thread. At the end, `served.get(10, TimeUnit.SECONDS)` collects the server's result, and the comment above that call admits that a server exception arrives wrapped in the `ExecutionException` that `get` throws.

This ordering decides what a failure report shows. If the handshake breaks, the client sees it first, on its first write or read, for example as an exception about a closed connection or a fatal alert. That exception leaves the test method immediately. The `served.get` line is never reached, so the server's exception, which is usually the informative one, is lost. When the server does fail and the client somehow finishes, the report is an `ExecutionException` around a `RuntimeException` around the real cause. The outer two layers carry no text of their own.

There is also a quiet case in the server lambda. If the client closes before sending anything, `read()` returns -1. The lambda then writes `b + 1`, which is 0, and returns -1. The final check reports "expected: <41> but was: <-1>", which does not say that the client never sent its byte. On the client side, `assertEquals(42, in.read())` fails with "expected: <42> but was: <-1>" when the server closes without answering, again with no hint of what -1 means.

My plan for the server lambda is to treat -1 as an explicit failure with a message saying the client closed before sending a byte. I will let runtime exceptions pass through untouched, so that this `IllegalStateException` is not wrapped again. Checked exceptions are still wrapped, but now with a message naming the server side of the exchange. The wrapped exception's own text goes into that message, so the top line of a report already says what went wrong.

On the client side I will catch `Exception | AssertionError` around the try-with-resources and attach the server's failure, if there is one, as a suppressed exception. Then I rethrow the client's own throwable unchanged. Rethrowing the same object keeps every check exactly as strict as today; only extra context is added. Because the catch clause of a try-with-resources runs after the resource is closed, the client socket is already shut by then. A server blocked in `read` therefore sees end of stream or an error promptly, and a short wait is enough. I will wait one second in a small private helper at the end of the class. It unwraps `ExecutionException`, ignores a timeout, since closing the server socket ends the server anyway, and restores the interrupt flag on interruption. It falls back to the `ExecutionException` itself if there is no cause, because `addSuppressed(null)` would throw.

I considered simply moving `served.get` ahead of the client assertions. That would stall until the timeout: the server waits for the client's byte while the test thread waits up to 10 seconds for the server. Attaching the server's failure as suppressed is the only ordering-safe way to show both ends.

The final `served.get` gets the same treatment. An `ExecutionException` becomes an `AssertionError` whose message and cause are the server's real exception. A `TimeoutException` becomes an `AssertionError` stating that the server did not finish within 10 seconds. The received value then goes through `assertEquals(41, received, ...)` with a message. The comment above that call has to change, since the wrapping it describes no longer reaches the report. Both `ExecutionException` and `TimeoutException` need imports from `java.util.concurrent`, next to the `CompletableFuture` and `TimeUnit` imports already there.

Take a concrete case: a client that closes right after connecting. Today the server writes 0 and returns -1, and the report ends with the bare mismatch of 41 against -1. With the change, the server fails with "client closed the connection before sending a byte". That exception either shows up suppressed under the client's failure or becomes the cause of the final `AssertionError`. A second case is a rejected certificate. Today only the client's exception appears. Afterwards, the server's handshake exception rides along as suppressed, and its text appears in the wrapper message "server side of the loopback exchange failed: ...".

The rejection of the unknown protocol `NoSuchTLS` stays an `assertThrows(ConfigurationException.class, ...)`. It now gains a message saying what must be rejected. I will not assert anything about the text of the `ConfigurationException`, because the factory's wording is not pinned down anywhere I can rely on.

In the second test, the digest check compares only hex. I will add messages and one sharpened check. The node sets `md.provider=SUN`, and the comment says the "provider" child picks the provider. Asserting that `md.getProvider().getName()` is `SUN` turns that comment into a tested fact. The `DRBG` check and the `NoSuchRandom` `assertThrows` get messages that restate what the comments already claim.

The provider block has a genuine gap. `assertEquals(bc, Security.getProvider("BC"))` passes when `newInstance` returns null and nothing is registered as BC, because null equals null. `assertNotNull` is already imported and otherwise unused. Calling it on `bc` before the equality check closes the gap, and I will add a comment saying why. The key store format assertion already prints `text` on failure. I will prefix that with what was expected, so the report says the ca and leaf entries were missing rather than just dumping the output.

In the third test, the loop over signature names checks `SunRsaSign` without any message. A failure there says "expected: <SunRsaSign> but was: <...>" and does not say which of the eight names caused it. Passing the name, and doing the same for the verify check, makes each failure self-identifying. The SUN alias checks and the four JCA look-up assertions get messages naming the OID, alias or `AlgorithmId` under test. That matters most for the `null` signature-name assertion, whose bare failure would otherwise read like a generic null mismatch.

None of this changes what passes. Every existing assertion keeps its expected value and actual expression, and the only new checks are the SUN provider name and the non-null `bc`, both of which follow from the node and the comments. Exceptions are rethrown rather than swallowed. The one place where a failure path changes type is the final `served.get`: it now throws `AssertionError` instead of `ExecutionException`, and the test still fails in exactly the cases it failed before.

@@ -32,7 +32,9 @@
 import java.security.Security;
 import java.security.Signature;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -60,10 +62,16 @@
 			CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
 				try (SSLSocket s = (SSLSocket) server.accept()) {
 					int b = s.getInputStream().read();
+					// A -1 means the client closed before sending its byte; echoing 0 would hide that.
+					if (b < 0) {
+						throw new IllegalStateException("client closed the connection before sending a byte");
+					}
 					s.getOutputStream().write(b + 1);
 					return b;
+				} catch (RuntimeException e) {
+					throw e;
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("server side of the loopback exchange failed: " + e, e);
 				}
 			});
 			try (SSLSocket client = (SSLSocket) ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
@@ -71,18 +79,32 @@
 				out.write(41);
 				out.flush();
 				InputStream in = client.getInputStream();
-				assertEquals(42, in.read());
+				assertEquals(42, in.read(), "server must echo the byte sent plus one; -1 means it closed the connection");
 				// The handshake ran on the first write and read, and the session must report the
 				// configured protocol.
-				assertEquals("TLSv1.3", client.getSession().getProtocol());
+				assertEquals("TLSv1.3", client.getSession().getProtocol(), "negotiated protocol must be the configured one");
+			} catch (Exception | AssertionError e) {
+				// A client-side failure often only echoes the real cause on the server side (for
+				// example a rejected certificate), so that cause is attached before rethrowing.
+				attachServerFailure(served, e);
+				throw e;
 			}
-			// Waits at most 10 seconds for the server side; an exception there arrives wrapped in
-			// the ExecutionException that get throws.
-			assertEquals(41, served.get(10, TimeUnit.SECONDS));
+			// Waits at most 10 seconds for the server side; a failure there is unwrapped from the
+			// ExecutionException that get throws, so the report names the server's own exception.
+			int received;
+			try {
+				received = served.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				throw new AssertionError("server side failed after the client finished: " + e.getCause(), e.getCause());
+			} catch (TimeoutException e) {
+				throw new AssertionError("server side did not finish within 10 seconds", e);
+			}
+			assertEquals(41, received, "server must have read the byte the client sent");
 		}
 		ConfigNode bad = KeyStoreFactoriesTest.props("tls.protocol=NoSuchTLS\n");
 		// An unknown protocol name makes creation fail with ConfigurationException.
-		assertThrows(ConfigurationException.class, () -> factory.newInstance(bad.get("tls")));
+		assertThrows(ConfigurationException.class, () -> factory.newInstance(bad.get("tls")),
+				"unknown protocol NoSuchTLS must be rejected with ConfigurationException");
 	}
 
 	@Test
@@ -93,13 +115,15 @@
 		MessageDigest md = (MessageDigest) new MessageDigestFactory().newInstance(n.get("md"));
 		// The digest of the three bytes of "abc" is compared as lower-case hex.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-				HexConv.toHexString(md.digest("abc".getBytes())).toLowerCase());
+				HexConv.toHexString(md.digest("abc".getBytes())).toLowerCase(), "SHA-256 digest of \"abc\"");
+		assertEquals("SUN", md.getProvider().getName(), "the \"provider\" child must pick the provider");
 		// The constructor arguments are defaults, and the node's "algorithm" child overrides them,
 		// so the result is DRBG rather than SHA1PRNG.
 		SecureRandom rnd = (SecureRandom) new RandomFactory("SHA1PRNG", "SUN").newInstance(n.get("rnd"));
-		assertEquals("DRBG", rnd.getAlgorithm());
+		assertEquals("DRBG", rnd.getAlgorithm(), "the node's \"algorithm\" child must override the constructor default");
 		// An algorithm that cannot be found surfaces as ConfigurationException.
-		assertThrows(ConfigurationException.class, () -> new RandomFactory("NoSuchRandom", "SUN").newInstance(n.get("md")));
+		assertThrows(ConfigurationException.class, () -> new RandomFactory("NoSuchRandom", "SUN").newInstance(n.get("md")),
+				"an unknown random algorithm must surface as ConfigurationException");
 
 		ProviderFactory pf = new ProviderFactory();
 		ConfigNodeWirer wirer = new ConfigNodeWirer();
@@ -110,7 +134,9 @@
 		// object returned.
 		Provider bc = pf.newInstance(n.get("p"));
 		try {
-			assertEquals(bc, Security.getProvider("BC"));
+			// A null result would otherwise compare equal to an absent registration.
+			assertNotNull(bc, "the provider factory must return the provider it created");
+			assertEquals(bc, Security.getProvider("BC"), "the created provider must be installed under the name BC");
 		} finally {
 			// BC is removed in finally so it stays installed for no later test.
 			Security.removeProvider("BC");
@@ -120,7 +146,7 @@
 		// The "keystore" format type lists each entry on its own line, as " - " followed by alias,
 		// "=" and a flag.
 		String text = new com.ixnemex.text.format.MessageFormat("{0,keystore}").format(new Object[] { dir });
-		assertTrue(text.contains("\n - ca=T ") && text.contains("\n - leaf=T "), text);
+		assertTrue(text.contains("\n - ca=T ") && text.contains("\n - leaf=T "), "keystore format must list ca and leaf, got: " + text);
 	}
 
 	@Test
@@ -128,26 +154,44 @@
 		// After registration, a dotted OID name and the dash-less "SHA512" both resolve to the SUN
 		// provider.
 		ProviderUtil.registerSunAliases();
-		assertEquals("SUN", MessageDigest.getInstance("2.16.840.1.101.3.4.2.3").getProvider().getName());
-		assertEquals(64, MessageDigest.getInstance("SHA512").digest().length);
+		assertEquals("SUN", MessageDigest.getInstance("2.16.840.1.101.3.4.2.3").getProvider().getName(),
+				"dotted OID name must resolve to the SUN provider after registration");
+		assertEquals(64, MessageDigest.getInstance("SHA512").digest().length, "SHA512 alias must give a 64-byte digest");
 		KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		// Every name, including the slash and PKCS#1 style names, must map to SunRsaSign and
 		// produce a signature over empty input that verifies.
 		for (String name : new String[] { "SHA-1/RSA", "SHA/RSA", "SHA-224/RSA", "SHA-256/RSA", "SHA-384/RSA", "SHA-512/RSA",
 				"sha1WithRSAEncryption", "md5WithRSAEncryption" }) {
 			Signature sign = Signature.getInstance(name), verify = Signature.getInstance(name);
-			assertEquals("SunRsaSign", sign.getProvider().getName());
+			assertEquals("SunRsaSign", sign.getProvider().getName(), name + " must map to SunRsaSign");
 			sign.initSign(rsa.getPrivate());
 			verify.initVerify(rsa.getPublic());
-			assertTrue(verify.verify(sign.sign()), name);
+			assertTrue(verify.verify(sign.sign()), name + " signature over empty input must verify");
 		}
 
 		// The look-up maps an AlgorithmId to a JCA name and back; an OAEP id has no signature
 		// name, so the signature look-up gives null.
 		String oaep = JcaAlgorithmNameLookUp.getCipherAlgorithmName(AlgorithmId.theRsaEsOaepSha256);
-		assertEquals("RSA/ECB/OAEPwithSHA-256andMGF1Padding", oaep);
-		assertEquals(AlgorithmId.theRsaEsOaepSha256, JcaAlgorithmNameLookUp.getCipherAlgorithmByName("oaepWithSHA-256AndMGF1Padding"));
-		assertEquals("SHA256withRSAandMGF1", JcaAlgorithmNameLookUp.getSignatureAlgorithmName(AlgorithmId.theRsaSsaPssSha256));
-		assertEquals(null, JcaAlgorithmNameLookUp.getSignatureAlgorithmName(AlgorithmId.theRsaEsOaepSha256));
+		assertEquals("RSA/ECB/OAEPwithSHA-256andMGF1Padding", oaep, "cipher name of theRsaEsOaepSha256");
+		assertEquals(AlgorithmId.theRsaEsOaepSha256, JcaAlgorithmNameLookUp.getCipherAlgorithmByName("oaepWithSHA-256AndMGF1Padding"),
+				"cipher look-up by name oaepWithSHA-256AndMGF1Padding");
+		assertEquals("SHA256withRSAandMGF1", JcaAlgorithmNameLookUp.getSignatureAlgorithmName(AlgorithmId.theRsaSsaPssSha256),
+				"signature name of theRsaSsaPssSha256");
+		assertEquals(null, JcaAlgorithmNameLookUp.getSignatureAlgorithmName(AlgorithmId.theRsaEsOaepSha256),
+				"an OAEP id must have no signature name");
+	}
+
+	// Adds the server side's failure, if it shows within a second, as suppressed to the client
+	// side's failure, so that a report shows both ends of a broken exchange.
+	private static void attachServerFailure(CompletableFuture<Integer> served, Throwable clientFailure) {
+		try {
+			served.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			clientFailure.addSuppressed(e.getCause() != null ? e.getCause() : e);
+		} catch (TimeoutException e) {
+			// The server is still waiting; closing the server socket ends it, and there is nothing to add.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
